If the user refuses the media permission, this screen does nothing at all. On recent Android versions, after a refusal or two the system stops showing its dialog, so every later tap on the button is denied silently. The only way out is to find the app's settings page by hand. Even then, coming back with the access granted leaves the user on this screen.

The button should take the user to the app's settings page once asking again is pointless. Returning from there with the access granted should continue exactly as a normal grant does.

Today the click handler builds a PermissionRequest with the activity's permissionListener, the need_permission deny message and a permission array chosen by API level: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, WRITE_EXTERNAL_STORAGE below. It then calls startRequest. On a grant the listener either navigates to HomeActivity, when fromSplash is true, or finishes. On a denial it only null-checks the list, and the comment on the class says plainly that the user stays here.

Staying here would be fine if asking again always worked, but it does not. From API 30 the system treats repeated refusals as final and stops showing the dialog. A request for a permission in that state comes back denied at once. The screen has one button, and that button only repeats the request, so the user is stuck on a screen that cannot succeed. The program routes here whenever access is missing, both from the splash screen and from other screens, so this is a dead end in the main flow rather than a corner case.

The platform gives the signal needed to tell the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to show its dialog. It returns false once it is not. I check this only inside onPermissionDenied, which runs right after a real request. That avoids the known ambiguity that the same call also returns false before anything has ever been asked. If any denied permission in the list reports false, I set a new boolean, openSettingsOnClick. The call exists only from API 23, so the loop is guarded by the level check. Below 23 permissions are granted at install time and a denial of this kind does not happen.

When the flag is set, the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Some devices may not have that screen. So the launch is wrapped in a catch of ActivityNotFoundException, and on failure the handler falls through to the normal request. That is no worse than today. The click returns early only when the settings page actually opened.

The second half of the problem is coming back. A grant made on the settings page never reaches permissionListener, because no request was running. So I override onResume and check the actual permission state there with checkSelfPermission against the same array the request uses. If everything is granted, it continues the same way a listener grant does.

I thought about doing this check on every resume, not only after settings. That would go wrong in two ways. A normal grant through the dialog delivers the result to the listener, which navigates. onResume probably runs right after, sees the permissions granted and navigates a second time, so HomeActivity would open twice. And if the user later comes back to this screen with Back, an unconditional check would push them forward again, and they could never leave. So a private flag, returningFromSettings, is set just before the settings page is started and cleared if that fails. onResume consumes it and runs the check only when it was set. A grant through the dialog is therefore handled exactly as before, and so is a plain return to this screen.

The routing on a grant now appears in two places, so I move it out of the anonymous listener into a private method on the activity. The listener and onResume both call it, and both read fromSplash the same way. fromSplash is set in setupUi. That is probably called during creation, before any resume, but it still has to be checked that the base class calls it from onCreate. The onResume override is declared public. Widening is always legal in Java, and this also stays valid if the Kotlin base class already overrides onResume with public visibility.

The permission array is needed both for the request and for the state check. I lift it into one private method so the two cannot drift apart: an API 33 device must check the two media permissions it asked for, not the legacy one. The else branch used to call PermissionRequest.builder() before assigning the legacy array. I keep that call under the same condition, below API 33. I do not know whether it has an effect, and this task is not about it.

Two alternatives were close at hand. One is to rely on the library's deny message. It is probably shown by the library as a dialog, and it may or may not offer a settings shortcut. Either way the activity's own button stays useless, and the return from settings is still not noticed. The other is to check rationale before the request, in the click handler. Before the very first request the call returns false, so first-time users would be sent to settings without ever seeing the system dialog. Deciding at denial time avoids that.

Take an API 34 device opened from splash, where the user has already refused once and now refuses again. Today onPermissionDenied receives [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and does nothing. The next tap starts a request that comes back denied without a dialog, and again nothing happens. With the change, shouldShowRequestPermissionRationale is false for READ_MEDIA_IMAGES, so openSettingsOnClick becomes true. The next tap opens the app details page and sets returningFromSettings. If the user enables photos and videos there and comes back, onResume clears the flag. checkSelfPermission reports PERMISSION_GRANTED for both, fromSplash is true, and HomeActivity opens.

Take the same device on a first refusal instead. Rationale is true for both permissions, so the flag stays false. The next tap asks again through the dialog, exactly as today. If the user does go to settings but returns without granting, onResume finds a permission missing and does nothing. openSettingsOnClick stays true, so the button keeps pointing at settings, which is the only place the access can still be given.

The class comment's line about denial becomes false and has to be rewritten. I also add doc comments for the two new fields and adjust the comments around the permission choice, which now lives in its own method. The new fields are instance state, as fromSplash is. No caller reaches into them, and the public surface that SplashActivity and BaseActivity use, the class itself and its no-argument construction, does not change. No new strings are needed: the deny message stays need_permission, and the button label is untouched. That keeps the change within this one file and its imports (Intent, ActivityNotFoundException, PackageManager, Uri and Settings).

A test should pin down several things. A denial with rationale false makes the next click launch the app details intent for this package, and a denial with rationale true makes it request again. A resume with no preceding settings launch never navigates, even when everything is granted. A resume after settings with everything granted navigates to HomeActivity when FROM_SPLASH was true and finishes when it was false. And a missing settings activity falls back to the request rather than doing nothing.

@@ -3,13 +3,20 @@
  * copies the FROM_SPLASH extra into fromSplash, and setupToolbar binds the button to build and
  * start a PermissionRequest. The result goes to permissionListener, created along with the
  * activity, so it exists before any click. A grant leads to HomeActivity when fromSplash is true
- * and otherwise closes this screen. A denial does nothing, so the user stays here.
+ * and otherwise closes this screen. A denial that the system will no longer ask about again makes
+ * the button open the app's settings page, and coming back from there with the access granted
+ * counts as a grant.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
 
 import app.binding.LabelBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,16 @@
      * HomeActivity or just finishes.
      */
     public boolean fromSplash;
+    /**
+     * Set by a denial that the system dialog can no longer answer. While it is true, the button
+     * opens the app's settings page instead of requesting again.
+     */
+    public boolean openSettingsOnClick;
+    /**
+     * True between opening the settings page and the next onResume, so only a return from there
+     * is checked for access granted outside the request.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public final ViewBinding createBinding() {
@@ -88,6 +105,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page never reaches permissionListener, so the state is
+        // checked here instead, but only right after that page was opened. A grant through the
+        // dialog is already handled by the listener.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                continueAfterGrant();
+            }
+        }
+    }
+
+    @Override
     public final void setupToolbar() {
         // binding must already be set, otherwise checkNotNull throws a NullPointerException.
         ViewBinding currentBinding = binding;
@@ -101,20 +132,22 @@
                 PermissionActivity activity = PermissionActivity.this;
                 int requestCode = PermissionActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity);
+                // After a permanent denial a new request would only be denied again without a
+                // dialog, so the settings page is opened instead. If the device has no such page,
+                // the normal request below is made.
+                if (activity.openSettingsOnClick && activity.openAppSettings()) {
+                    return Unit.INSTANCE;
+                }
                 // The builder's fields are assigned directly. The listener it receives is the
                 // activity's permissionListener field, which is already initialized.
                 PermissionRequest.PermissionRequestBuilder builder = new PermissionRequest.PermissionRequestBuilder();
                 builder.listener = activity.permissionListener;
                 builder.denyMessage = activity.getString(R.string.need_permission);
-                // On API 33 and above, storage access is split into separate media permissions, so
-                // both images and video are requested there. Older versions request
-                // WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    builder.permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-                } else {
+                // The permissions depend on the API level, see requiredPermissions.
+                if (Build.VERSION.SDK_INT < 33) {
                     PermissionRequest.builder();
-                    builder.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
+                }
+                builder.permissions = activity.requiredPermissions();
 
                 // Starts the request. The grant or denial arrives later on permissionListener, not
                 // through a return value.
@@ -129,6 +162,58 @@
         ViewExtensions.setDebouncedClickListener(btnGetPermission, new RequestPermissions());
     }
 
+    /**
+     * On API 33 and above, storage access is split into separate media permissions, so both
+     * images and video are needed there. Older versions need WRITE_EXTERNAL_STORAGE.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasAllPermissions() {
+        // Before API 23 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false when the device has no
+     * such page, so the caller can fall back to a normal request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            return false;
+        }
+    }
+
+    /**
+     * Opened from splash, a grant moves on to the home screen. Otherwise the activity just closes
+     * and returns to whatever launched it.
+     */
+    private void continueAfterGrant() {
+        if (fromSplash) {
+            ActivityNavigator.navigateToScreen(this, new HomeActivity());
+        } else {
+            finish();
+        }
+    }
+
 
     /**
      * As a field initializer, this runs during construction, so the click handler always finds a
@@ -137,21 +222,24 @@
     public final PermissionListener permissionListener = new PermissionListener() {
         @Override
         public final void onPermissionGranted() {
-            PermissionActivity activity = PermissionActivity.this;
-            // Opened from splash, a grant moves on to the home screen. Otherwise the activity just
-            // closes and returns to whatever launched it.
-            if (activity.fromSplash) {
-                ActivityNavigator.navigateToScreen(activity, new HomeActivity());
-            } else {
-                activity.finish();
-            }
-
+            // Same routing as a grant made on the settings page.
+            PermissionActivity.this.continueAfterGrant();
         }
 
         @Override
         public final void onPermissionDenied(List<String> deniedPermissions) {
-            // The list is only null-checked, and no further action is taken on denial.
             Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
+            PermissionActivity activity = PermissionActivity.this;
+            // Right after a request, a false rationale means the system will not show its dialog
+            // for that permission again, so later clicks open the settings page instead.
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (String permission : deniedPermissions) {
+                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                        activity.openSettingsOnClick = true;
+                        break;
+                    }
+                }
+            }
         }
     };
 }
